The PACKING_LIST lookup answers only with the units still left on a sale line. Someone looking at a result of 5 cannot tell whether the line was sold with 5 units and nothing has been packed, or with 10 units and half is already packed, and has to look the line up again elsewhere to find out.

Callers should be able to pass an optional fifth value, a Boolean, asking for detail. When it is true, the returned row also carries the line's own units as UNIDADES_LINEA, next to UNIDADES. Calls with four values must keep getting exactly today's row.

The procedure takes a year, a series, a number and a line, and run puts a single figure into the row: UNIDADES, the line's units minus everything recorded for it in VENALBPACK. To get there, getUnits first reads the line's own units with rs.getBigDecimal(1) and then uses that same variable as the running value for the deduction. The starting figure is therefore in hand for a moment and then lost, and neither the row nor the method's return value lets a caller recover it.

That makes the answer ambiguous. Take a line with 10 units and pack rows of 3 and 2: the row holds UNIDADES 5. Take another line with 5 units and no pack rows: the row again holds UNIDADES 5. With the detail value set to true, the first gives UNIDADES 5 with UNIDADES_LINEA 10, and the second gives UNIDADES 5 with UNIDADES_LINEA 5. Called with four values, both still give a row with UNIDADES 5 and nothing else.

The simplest idea would be to add the second column to the existing row type for everybody. I don't want that. The class is registered as PACKING_LIST, so the shape of its row is probably something that remote callers depend on, and an extra column could surprise any of them that walks the columns by position or binds them all. So the plain row type stays as it is and a second row type holds the two columns. Each gets its own reusable row, and a field remembers which of the two the last run filled, so that nextRow hands back the right one.

The request itself fits the way run already reads its input, which is one value after another from an iterator, with an assertion that nothing is left at the end. I read a fifth value only if the iterator still has one, and leave the assertion after it, so a sixth value is still rejected when assertions are on. Today a fifth value trips that assertion, or is silently ignored when assertions are off, so no correct call can be passing one. An absent, null or false value all mean the plain row; comparing with Boolean.TRUE.equals covers the three without unboxing a null.

For the figures, I split getUnits at the point where the line's units have just been read. One private method returns that value, and another takes it and deducts the packs. The alternative is to call getUnits and then query VENALBLIN again for the detail, but that costs a second round trip and could pair a remaining figure with a line figure read at a different moment. Keeping the starting value in a field as a side effect of getUnits would avoid the query, yet it would leave hidden state in a method that is also called directly.

getUnits stays public with the same parameters and becomes the two steps chained together. That matters because the packing list updater calls it and compares the requested units with what it returns before raising an error. The line is still read before the packs, and the deduction still starts from the line's own value, so the result it compares against does not move.

I don't add a column for the packed units. They are the difference between the two columns, so a third figure would say nothing new. The remark about clearing pending needs a small rewording, because run now goes through the two steps rather than through getUnits; the clearing itself still happens before either lookup. The parameter list in run and the description at the top should mention the new value and column as well.

A test should pin down the four-value call first: one row, UNIDADES only, then null from nextRow. Then the same line with true, checking both columns, and with false and null, checking that the plain row comes back. It is also worth running a detailed call followed by a plain one on the same instance, since that is where a wrongly remembered row would show. Finally, getUnits should return the same figure as UNIDADES for a line with packs and for one without.

@@ -1,7 +1,8 @@
 /*
  * Computes a sale line's remaining units: the line's UNIDADES from VENALBLIN minus every UNIDADES
  * recorded for the same year, series, number and line in VENALBPACK. run exposes the result as one
- * UNIDADES row read through nextRow, and getUnits can also be called directly. Both queries are
+ * UNIDADES row read through nextRow, and getUnits can also be called directly. If run is asked for
+ * detail, the row also has UNIDADES_LINEA, the line's units before the deduction. Both queries are
  * prepared on first use and reused until close.
  */
 package app.sales;
@@ -29,10 +30,16 @@
 
   private boolean pending;
   private final SQLRow row = newRowOf(rowType);
+  private final SQLRow detailRow = newRowOf(detailRowType);
+  // The row filled by the last run: row, or detailRow if detail was requested.
+  private SQLRow current = row;
   private static final SQLRowType rowType = new SQLRowType();
+  private static final SQLRowType detailRowType = new SQLRowType();
 
   static {
     rowType.add("UNIDADES", Types.DECIMAL);
+    detailRowType.add("UNIDADES", Types.DECIMAL);
+    detailRowType.add("UNIDADES_LINEA", Types.DECIMAL);
   }
 
   @Override
@@ -44,6 +51,7 @@
     serie:String
     numero:Integer
     linea:Integer
+    detalle:Boolean (optional, adds UNIDADES_LINEA to the row when true)
      */
 
     Iterator<?> it = in.iterator();
@@ -51,17 +59,31 @@
     String serie = (String) it.next();
     Integer numero = (Integer) it.next();
     Integer linea = (Integer) it.next();
+    Boolean detalle = it.hasNext() ? (Boolean) it.next() : Boolean.FALSE;
     assert !it.hasNext();
 
-    // Cleared before the lookup so that, if getUnits throws, nextRow returns null instead of an
+    // Cleared before the lookups so that, if one of them throws, nextRow returns null instead of an
     // older result.
     pending = false;
-    BigDecimal units = getUnits(anyo, serie, numero, linea);
-    row.set("UNIDADES", units);
+    BigDecimal lineUnits = getLineUnits(anyo, serie, numero, linea);
+    BigDecimal units = deductPacks(lineUnits, anyo, serie, numero, linea);
+    if (Boolean.TRUE.equals(detalle)) {
+      current = detailRow;
+      current.set("UNIDADES_LINEA", lineUnits);
+    } else {
+      current = row;
+    }
+    current.set("UNIDADES", units);
     pending = true;
   }
 
   public BigDecimal getUnits(Integer year, String series, Integer number, Integer line)
+      throws SQLException {
+    BigDecimal lineUnits = getLineUnits(year, series, number, line);
+    return deductPacks(lineUnits, year, series, number, line);
+  }
+
+  private BigDecimal getLineUnits(Integer year, String series, Integer number, Integer line)
       throws SQLException {
     if (unitsQuery == null) {
       unitsQuery = prepareStatement2("SELECT UNIDADES FROM VENALBLIN"
@@ -75,7 +97,11 @@
     ResultSet rs = unitsQuery.executeQuery();
     // The line is expected to exist; its units are the starting value for the deduction.
     rs.next();
-    BigDecimal units = rs.getBigDecimal(1);
+    return rs.getBigDecimal(1);
+  }
+
+  private BigDecimal deductPacks(BigDecimal units, Integer year, String series, Integer number,
+      Integer line) throws SQLException {
     if (packQuery == null) {
       packQuery = prepareStatement2("SELECT UNIDADES FROM VENALBPACK ORDER BY ANYO,SERIE,NUMERO,"
           + "LINEA INDEX ANYO=?,SERIE=?,NUMERO=?,LINEA=?");
@@ -98,7 +124,7 @@
   public SQLRow nextRow() {
     boolean ret = pending;
     pending = false;
-    return ret ? row : null;
+    return ret ? current : null;
   }
 
   @Override
